The options map and the bind map of a JS call are each filled by their own copy of the same key-by-key loop, so a change to how JSON entries are carried over can reach one and miss the other. Keep that rule in one place, with identical results.

Both map-building methods do the same thing once they have a JSON object in hand: take its keys iterator, walk it, and put each key with the value that opt returns into a HashMap. One loop reads options_param and fills options, the other reads uriParam_temp and fills uriParam. Only the variable names differ. The detail DAO's get and the list DAO's list each call both methods on the same argument, so if the loops ever drift apart, one request would treat its bind values and its options by different rules.

I move the loop into a private static method, copyEntries, that takes the source object and the target map. I considered a method that returns a fresh map, but prepareOptions goes on to check the same map for KEY_NO_AUTH, and both methods already create their map before looking for the JSON object. Filling a given map leaves that structure alone. It needs no instance state, hence static, and subclasses have no reason to call it, hence private.

The null checks stay with the callers, because they differ: prepareOptions accepts a null param, while prepareUriParamMap calls optJSONObject on it directly. So copyEntries is only ever reached with a non-null source. Values still go through opt untouched, so a nested object lands in the map as the same reference, and I say so in the comment on the new method. The signatures of the two protected methods do not move, so the subclasses need no change.

For a bind of {"id": 7, "name": "a"}, the present loop gives a map with id as 7 and name as "a", and the shared one gives the same. A missing bind skips the copying and yields an empty map both before and after. A test should pin those two cases, plus an options object that sets KEY_NO_AUTH itself, whose entry must already be in the map when the containsKey check runs.

@@ -158,11 +158,7 @@
         if (null != param) {
             JSONObject options_param = param.optJSONObject(KEY_OPTIONS);
             if (null != options_param) {
-                Iterator<String> keys = options_param.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    options.put(key, options_param.opt(key));
-                }
+                copyEntries(options_param, options);
             }
         }
         if(!options.containsKey(KEY_NO_AUTH)) {
@@ -179,13 +175,20 @@
         Map<String, Object> uriParam = new HashMap<String, Object>();
         JSONObject uriParam_temp = param.optJSONObject(KEY_BIND);
         if (null != uriParam_temp) {
-            Iterator<String> keys = uriParam_temp.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                uriParam.put(key, uriParam_temp.opt(key));
-            }
+            copyEntries(uriParam_temp, uriParam);
         }
         return uriParam;
+    }
+
+    /**
+     * Puts every entry of source into target; nested objects are shared, not copied.
+     */
+    private static void copyEntries(final JSONObject source, final Map<String, Object> target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 
     /**
